Long pressing the issue preview toggles the top bar and the thumbnail bar, but the timer is too easy to trigger by accident. A two-finger hold or pinch can toggle the bars, and so can a gesture the system cancels, or a press that is still pending when the screen goes into the background. Only a genuine single-finger long press on the visible screen should toggle the bars.

The long press works by posting `mLongPressed` to `handler` with a 700 ms delay on `ACTION_DOWN`. The callback is removed only on `ACTION_UP`, or on an `ACTION_MOVE` whose distance from the start point exceeds `ignoreMoveDistance`. The switch uses `event.getAction()` unmasked, and only the `DOWN`, `MOVE` and `UP` cases are handled. A second finger produces `ACTION_POINTER_DOWN` combined with the pointer index. For pointer 1 that is 0x105, which matches no case and falls into `default`. `ACTION_CANCEL` also falls into `default`. In both situations the callback stays queued. Nothing in `onPause` clears it either, so a press that outlives the visible screen still calls `onLongClick` later.

Take a concrete case. The first finger goes down at (100, 100) and a second lands shortly after. The user holds still, or pinches while the first finger stays within a few pixels. `ACTION_MOVE` measures only `event.getX()` and `getY()` of the first pointer, so the distance stays at or below 10 and nothing cancels the timer. After 700 ms the bars toggle in the middle of a pinch. With `ACTION_CANCEL` (value 3) arriving after a down, the current code also toggles the bars 700 ms later, although the gesture was taken away.

I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked()`. The mask works on every API level, and `getActionMasked()` depends on how low the app's minimum SDK sits, which I would still have to check. Once the action is masked, pointer 1 going down yields 5 (`ACTION_POINTER_DOWN`). That gets its own case and removes the callback, because a second finger means a multi-touch gesture and not a long press. `ACTION_CANCEL` shares the `ACTION_UP` branch. On `ACTION_DOWN` I also remove any pending callback before posting a new one. Otherwise a leftover from an earlier gesture plus the new one would run `onLongClick` twice, and the bars would flip and flip back. Lifting the extra finger (`ACTION_POINTER_UP`) deliberately does not restart the timer. The user has to put the finger down again for a fresh long press.

The second place is `onPause`. Removing `mLongPressed` there keeps the toggle from running while another activity is in front, for example the purchase flow or a video. Because onPause comes before onDestroy once the activity has been resumed, one removal covers both. The comment above `ACTION_DOWN` lists what cancels a long press, so it has to name the new cases. The 10 px example stays true: 6 and 8 px still give exactly 10, which does not exceed `ignoreMoveDistance`. Subclasses such as `TextVersionActivity` override `onLongClick` and call `super.onLongClick()`. They are unaffected, because only the trigger changes.

A test should drive `dispatchTouchEvent` with synthetic events and advance the handler's clock. A single still pointer for 700 ms must still toggle the bars. Adding a second pointer before 700 ms must not toggle them. Down followed by cancel must not toggle them. Down followed by `onPause` and then 700 ms must not toggle them. A move of exactly 10 px must still count as a long press.

@@ -203,6 +203,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// A press still pending when the screen goes away must not toggle the bars later.
+		handler.removeCallbacks(mLongPressed);
 		getPlayVideoHelper().onPause();
 	}
 
@@ -240,18 +242,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		// The action is masked so that multi-touch events carrying a pointer index still match.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			// A long press is one pointer held for 700 ms. Lifting, or moving more than 10 px from
-			// the start point, cancels it. For example, 6 px across and 8 px down gives a distance
-			// of exactly 10, which does not exceed 10, so the press still counts.
+			// A long press is one pointer held for 700 ms. Lifting, a cancelled gesture, a second
+			// pointer going down, or moving more than 10 px from the start point cancels it. For
+			// example, 6 px across and 8 px down gives a distance of exactly 10, which does not
+			// exceed 10, so the press still counts.
 			if (event.getPointerCount() == 1) {
+				handler.removeCallbacks(mLongPressed);
 				handler.postDelayed(mLongPressed, 700);
 
 				startXPoint = event.getX();
 				startYPoint = event.getY();
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a multi-touch gesture such as a pinch, not a long press.
+			handler.removeCallbacks(mLongPressed);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -265,6 +275,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(mLongPressed);
 			break;
 		default:
